Fetching the profile and the bank card list can be repeated often, yet getUserInfo and getCardList accept only a HashMap, so callers holding their fields in a read-only map must copy it on every request. Let both take such maps directly, without breaking existing callers.

Both getUserInfo and getCardList declare their @FieldMap parameter as HashMap<String, Any?>. Retrofit only needs a Map with String keys there, because it walks the entries and writes each one into the form body. The concrete type therefore buys nothing. It forces a caller whose fields sit in a Map to allocate a HashMap, with its table and one node per entry, and to discard it after the request. These two calls read data that a screen probably reloads again and again with the same fields, so the copy recurs each time. The saving per call is small next to the network round trip, but it costs nothing to offer.

I widen the parameter to Map<String, Any?> and leave the rest of both signatures alone. MutableMap would also drop the HashMap requirement, but it would still refuse read-only maps, which are the ones worth keeping and sharing. The catch is that Kotlin compiles a plain Map<String, Any?> parameter to a Java type with a wildcard value, and Retrofit rejects wildcard parameter types when it first parses the method. @JvmSuppressWildcards on the value type avoids that. I put it there rather than on the whole interface, because Java code calls this interface with a Continuation<? super ...>, and an interface-wide annotation could change that parameter too.

Take a single made-up field, mapOf("id" to 7). Today passing it to getCardList is a type mismatch, so the caller writes HashMap(mapOf("id" to 7)) and the body is id=7. With the wider type the same mapOf value compiles directly and the body is still id=7. A HashMap<String, Any?> containing that entry is accepted before and after, because it is a Map.

A kept map must not change while Retrofit is reading it, so the KDoc says that. Any class that implements this interface by hand, such as a fake, would need the new parameter type, and that still has to be checked. A test should create the service, call both methods once with a read-only map and once with an equal HashMap, and compare the encoded bodies. Such a test also fails if the wildcard annotation is ever lost.

@@ -83,10 +83,16 @@
 
     /**
      * 获取个人信息
+     *
+     * Accepts any Map, so a caller can keep one read-only map and pass it on every refresh without
+     * copying it. Do not modify the map while the call is being started. Retrofit rejects wildcard
+     * parameter types, hence JvmSuppressWildcards.
      */
     @FormUrlEncoded
     @POST("/pass/index/")
-    suspend fun getUserInfo(@FieldMap map: HashMap<String, Any?>): ApiResponse<UserInfoBean>
+    suspend fun getUserInfo(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<UserInfoBean>
 
 
     /**
@@ -107,10 +113,16 @@
 
     /**
      * 获取我的银行卡列表
+     *
+     * Accepts any Map, so a caller can keep one read-only map and pass it on every refresh without
+     * copying it. Do not modify the map while the call is being started. Retrofit rejects wildcard
+     * parameter types, hence JvmSuppressWildcards.
      */
     @FormUrlEncoded
     @POST("/supplier/getCardList/")
-    suspend fun getCardList(@FieldMap map: HashMap<String, Any?>): ApiResponse<CardInfo>
+    suspend fun getCardList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<CardInfo>
 
 
     /**
